A product's codes are awkward to use. The NDC codes come back as an untyped Object that may be a list, a single string or number, a map or null, depending on the JSON. The DPD codes are a list that may be null. Code that wants to show a product's NDC codes, or to find out whether a chosen product carries a given NDC or DPD code, has to repeat type checks and null checks each time. We want a dependable way to read the NDC codes as plain strings, and a single check that says whether a product carries a given code.

Today the field ndcProductCodes is declared as Object. Its own comment explains what that means: Gson picks the Java type from the JSON value, so an array arrives as an ArrayList, an object as a LinkedTreeMap, and a JSON null stays null. The only accessor, getNdcProductCodes, hands that raw Object straight back. Nothing in the class turns it into something a caller can iterate or compare. dpdCodes is typed as List<String>, but its comment warns that it stays null when the key is missing, so every caller has to guard it before looping.

That is the gap this class is in the best position to close. The product is the unit that gets picked from the suggestion list, because getSuggestionListItem returns this. Once a product is chosen, the natural next questions are which NDC codes it has and whether it matches a code the user already holds. Each caller writing its own instanceof chain would repeat the same handling of Gson's output shapes. The knowledge of those shapes already sits in this file's comments, so the normalising logic belongs here too.

I plan to keep getNdcProductCodes and setNdcProductCodes exactly as they are. Changing the field's declared type to a List would alter how Gson parses the key, and would break on responses where the value is a bare string or an object. The raw accessor may also be used elsewhere. The new behaviour is additive: a getNdcProductCodeList method that always returns a list of strings, and a hasProductCode method that looks across both NDC and DPD codes.

For the list, the cases follow from the shapes the field comment names. If the value is a List, each element is converted. Otherwise the value itself is treated as one candidate. A String is trimmed and kept if not blank. A Number needs care. Gson's default adapter for an Object slot reads JSON numbers as Double, so a numeric code of 12345 comes back as 12345.0, and String.valueOf of it gives "12345.0". I format whole numbers through a long so the result is "12345", and fall back to String.valueOf for anything fractional or infinite. Maps, booleans and nulls, whether top-level or inside the array, are skipped. A null top-level value yields an empty list, never null. I wrap the result with Collections.unmodifiableList so nobody mistakes it for a live view of the field.

This conversion lives in a private static helper, addCode, used both for each array element and for the single-value case. That avoids duplicating the String and Number branches. The helper goes at the bottom of the class, after the SuggestionListItem methods, so the getter and setter block keeps its shape.

hasProductCode treats a null or blank argument as no match, not as an error, and compares after trimming. For NDC it reuses getNdcProductCodeList, which already trims. For DPD it walks dpdCodes only when the list is non-null, skips null entries and trims each one before the equals check. The match is exact and case-sensitive. These codes are identifiers, and a looser match would surprise callers. I put this method right after setDpdCodes, since it is the first point at which both code families have been declared.

Two comments need attention. The ndcProductCodes field comment still correctly describes the raw value, but I extend it to point readers at the typed accessor, so nobody goes back to writing casts. The dpdCodes comment about checking for null before iterating stays true for getDpdCodes, which I leave untouched, so it needs no change. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Take two inputs. For "ndc_product_codes": ["0002-3227", " 0002-3228 "], getNdcProductCodes today returns an ArrayList holding both strings, spaces included. The new list accessor gives ["0002-3227", "0002-3228"], and hasProductCode("0002-3228") is true. For "ndc_product_codes": 12345 with "dpd_codes" absent, the raw accessor returns the Double 12345.0. The new list is ["12345"], hasProductCode("12345") is true through the NDC branch, and the DPD branch is skipped because dpdCodes is null, without any exception.

One limit is worth stating. A numeric JSON code with leading zeros has already lost them before this class sees it, so formatting through a long cannot bring them back. That is inherent in the data. Sending codes as strings in the JSON is the only real fix, and the string path handles that case as it is.

A test should pin down each shape. Use an array of strings with padding, an array that mixes a string, a whole number, a fractional number, a null and a nested object, a bare string, a bare number, a map, and null. Check that the returned list is never null and rejects modification. For hasProductCode, cover a hit in NDC only, a hit in DPD only, a miss, null and blank arguments, a null dpdCodes, and a dpdCodes list containing a null entry. Existing behaviour of every getter and setter, and of the suggestion methods, must stay the same, and the product list on DrugsMainResponse keeps parsing as before because no serialized field changes.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvitec.app.common.models.SuggestionListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product implements SuggestionListItem {
@@ -26,7 +28,8 @@
     private String country;
     /**
      * Declared as Object, so Gson chooses the Java type from the JSON value: an array becomes an
-     * ArrayList, an object a LinkedTreeMap, and null stays null.
+     * ArrayList, an object a LinkedTreeMap, and null stays null. getNdcProductCodes returns this
+     * raw value; getNdcProductCodeList gives the codes as plain strings.
      */
     @SerializedName("ndc_product_codes")
     @Expose
@@ -124,12 +127,51 @@
         this.ndcProductCodes = ndcProductCodes;
     }
 
+    /**
+     * Returns the NDC codes as strings whatever shape the JSON value had: each element of an
+     * array, or a single string or number as one code. Null and object values give no codes.
+     * The returned list is unmodifiable and never null.
+     */
+    public List<String> getNdcProductCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (ndcProductCodes instanceof List) {
+            for (Object value : (List<?>) ndcProductCodes) {
+                addCode(codes, value);
+            }
+        } else {
+            addCode(codes, ndcProductCodes);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public List<String> getDpdCodes() {
         return dpdCodes;
     }
 
     public void setDpdCodes(List<String> dpdCodes) {
         this.dpdCodes = dpdCodes;
+    }
+
+    /**
+     * Returns true when code equals one of the NDC or DPD codes, ignoring surrounding
+     * whitespace. A null or blank code never matches.
+     */
+    public boolean hasProductCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (getNdcProductCodeList().contains(wanted)) {
+            return true;
+        }
+        if (dpdCodes != null) {
+            for (String dpdCode : dpdCodes) {
+                if (dpdCode != null && wanted.equals(dpdCode.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getDosageForm() {
@@ -236,4 +278,23 @@
         return this;
     }
 
+    /**
+     * Adds one raw code value to codes. Gson reads JSON numbers into an Object slot as Double,
+     * so whole numbers are written without a fraction; blanks, nulls and nested objects are
+     * skipped.
+     */
+    private static void addCode(List<String> codes, Object value) {
+        String code = null;
+        if (value instanceof String) {
+            code = ((String) value).trim();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            code = number == Math.rint(number) && !Double.isInfinite(number)
+                    ? String.valueOf((long) number) : String.valueOf(value);
+        }
+        if (code != null && !code.isEmpty()) {
+            codes.add(code);
+        }
+    }
+
 }
